The quick-solo guide can run off the screen. Its position and size are worked out from the popup as inflated, not from the message it ends up showing, so a long translation near the far edge is cut off. An anchor partly past the left edge cuts the text too. The guide's text should stay within the screen in both layout directions, with the arrow still aimed at the anchor.

The cause is an ordering problem in getQuickSoloGuide. It inflates the popup, calls calculatePopWindowPos, which measures it, derives the margins from popupView.getMeasuredWidth(), and only then calls textView.setText(text). So the width that decides whether the text overflows belongs to whatever the layout carries at inflation, probably an empty or sample string. The height passed to the PopupWindow, three times the measured height, has the same flaw.

Take a 1080 px screen, an anchor at x 800, an inflated width of 200 and a real width of 400 once the message is in. Today 800 + 200 is 1000, below 1080, so the margin stays 800 and the text needs to reach 1200. With the message set before measuring, the limit is 1080 - 400, so the margin becomes 680 and the text ends exactly at the screen edge.

Moving setText alone is not enough, because measure(0, 0) puts no bound on the width. A message that wants 1300 px on one line would be measured at 1300, and pulling the margin back by the overflow gives 1080 - 1300 = -220, which pushes the start of the text off the other side. I therefore measure the width as at most the screen width and leave the height unbounded. A long message then wraps during measurement, its margin comes out no lower than 0, and the window height follows the wrapped text. I prefer this to only clamping the margin at zero, since that would leave the height based on a single line that never appears.

The existing check also guards only one side. With the anchor at x -40 the text margin is -40 today, so its beginning is hidden. I want the margin held between 0 and the space left beside the popup, which gives 0 here. The right-to-left and left-to-right branches do identical arithmetic, and that is correct: the end edge in right-to-left is the left one, so the anchor's x serves both. Computing the two margins once, before the branch, keeps the directions from drifting apart and leaves the branches to choose only gravity and side. The arrow keeps the anchor's x plus half its width and is deliberately not clamped, because moving it would stop it pointing at the anchor's centre.

When the message already fits, the text margin is still the anchor's x, and the case where the sum exactly equals the screen width still subtracts nothing. The window height can change even then, since it now comes from the real message. The description of calculatePopWindowPos has to stop saying the size is unspecified. A test should pin the text margin for the 800/400 case at 680, for a message wider than the screen at 0 and for an anchor at -40 at 0, each in both directions, and check that the arrow margin is the same as before.

@@ -50,8 +50,9 @@
     private Pair<View, PopupWindow> quickSoloGuide;
 
     /**
-     * Measures the popup with unspecified size, which also gives the caller valid measured width
-     * and height. Example: anchor at x 100, y 500, width 80, height 40, popup 60 wide. The offset
+     * Measures the popup at no more than the screen width and with unspecified height, which also
+     * gives the caller valid measured width and height. The popup must already hold its text.
+     * Example: anchor at x 100, y 500, width 80, height 40, popup 60 wide. The offset
      * is 60 - 80 = -20, so x = 100 + 40 - 30 - 20 = 90 and y = 540, the anchor's bottom edge.
      */
     private int[] calculatePopWindowPos(View anchor, View popupView) {
@@ -61,7 +62,9 @@
         anchor.getLocationOnScreen(anchorLocation);
         int height = anchor.getHeight();
         int width = anchor.getWidth();
-        popupView.measure(0, 0);
+        // Text too long for one line wraps here as it will on screen, so the height fits it too.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.AT_MOST);
+        popupView.measure(widthSpec, 0);
         int measuredWidth = popupView.getMeasuredWidth();
         int offset = measuredWidth < width ? measuredWidth - width : 0;
         position[0] = (anchorLocation[0] + (width / 2)) - (measuredWidth / 2) + offset;
@@ -79,39 +82,33 @@
             return null;
         }
         View popupView = LayoutInflater.from(getHostActivity()).inflate(R.layout.d4, (ViewGroup) null);
+        TextView textView = (TextView) popupView.findViewById(R.id.ch);
+        // Set before measuring, so that the measured size is that of the guide as shown.
+        textView.setText(text);
         // Must run before the margin code, because that code reads the measured width set by this
         // call.
         int[] popupPos = calculatePopWindowPos(anchor, popupView);
-        TextView textView = (TextView) popupView.findViewById(R.id.ch);
         LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) ((ImageView) popupView.findViewById(R.id.P6)).getLayoutParams();
         LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        // The text margin starts at the anchor's x. It is pulled back by the overflow when margin
-        // plus popup width reaches the screen width. The arrow's margin adds half the anchor width
-        // so it points at the anchor's centre.
-        int margin = anchorLocation[0];
+        // The arrow's margin adds half the anchor width so it points at the anchor's centre.
+        int arrowMargin = anchorLocation[0] + (anchor.getWidth() / 2);
+        // The text margin is the anchor's x, kept within the screen on both sides: on a 1080 px
+        // screen with the anchor at 1000 and a 200 px popup it becomes 880, and an anchor at -40
+        // gives 0.
+        int maxTextMargin = DisplayUtils.getScreenWidth() - popupView.getMeasuredWidth();
+        int textMargin = Math.max(0, Math.min(anchorLocation[0], maxTextMargin));
         if (ResourceUtils.isRtl()) {
+            // The end edge is the left one here, so margins counted from the left apply as they are.
             arrowParams.gravity = Gravity.END;
-            // The arrow lines up with the anchor centre. The text margin is clamped to the screen:
-            // on a 1080 px screen with margin 1000 and a 200 px popup, 1200 exceeds 1080, so margin
-            // becomes 880.
-            arrowParams.setMarginEnd(margin + (anchor.getWidth() / 2));
+            arrowParams.setMarginEnd(arrowMargin);
             textParams.gravity = Gravity.END;
-            int measuredWidth = margin + popupView.getMeasuredWidth();
-            if (measuredWidth >= DisplayUtils.getScreenWidth()) {
-                margin -= measuredWidth - DisplayUtils.getScreenWidth();
-            }
-            textParams.setMarginEnd(margin);
+            textParams.setMarginEnd(textMargin);
         } else {
             arrowParams.gravity = Gravity.START;
-            arrowParams.setMarginStart(margin + (anchor.getWidth() / 2));
+            arrowParams.setMarginStart(arrowMargin);
             textParams.gravity = Gravity.START;
-            int measuredWidth = margin + popupView.getMeasuredWidth();
-            if (measuredWidth >= DisplayUtils.getScreenWidth()) {
-                margin -= measuredWidth - DisplayUtils.getScreenWidth();
-            }
-            textParams.setMarginStart(margin);
-        }
-        textView.setText(text);
+            textParams.setMarginStart(textMargin);
+        }
         // Width fills the parent and height is three times the measured popup height; the last
         // constructor argument already makes the window focusable.
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, popupView.getMeasuredHeight() * 3, true);
